Going from an edit text's view id back to its contact field means looping over values() at the call site, which copies the constant array every time. That is wasteful in per-keystroke or focus callbacks. Provide FieldType.fromLayoutId(int), allocation-free per lookup, giving null for unknown ids.

The enum only supports one direction today. A constant knows its layoutId and hands it out through getLayoutId, which suits the setup loop in EditContactFragment, where each view is found by id and stored in an EnumMap. Code that starts from a view, such as a text or focus callback, has only the id. It must walk values() and compare getLayoutId itself. Every values() call returns a fresh array, because the language cannot let callers alter the enum's own one, so a lookup that runs on each keystroke leaves a small piece of garbage each time. The cost is modest, but it falls on the UI thread and is easy to avoid.

I want the lookup inside the enum, scanning one array that is obtained once when the class initialises. The constants are constructed before any other static field of an enum is assigned, so the array is complete by then. It has to stay private, since whoever holds it could overwrite its elements. A HashMap keyed by Integer would box the id on most lookups, bringing back the allocation I am trying to remove, and for a handful of editor fields a run of int comparisons is cheap. A switch on resource ids is fragile, because those ids are not compile-time constants in every kind of Android build.

Suppose one constant has id 7 and the next has 9. To resolve 9 now, a caller copies the array, compares 7, then 9, and gets the second constant. With the new method the comparisons and the answer are the same, but nothing is copied. For -1, the platform's value for a view with no id, no constant matches and the result is null, so callers must be ready for that.

Existing callers are unaffected: values() and getLayoutId behave as before. The header comment calls the layout id the only state, which needs narrowing to each constant. A test should check that every constant comes back from its own getLayoutId, which would also expose two fields sharing an id, and that -1 gives null.

@@ -3,7 +3,8 @@
  * with the accessor that returns the matching EditableContactStringField. Code can loop over
  * values(), find each view by getLayoutId and read or write the field through getContactField,
  * instead of handling each field by hand. Each constant overrides the one abstract method with its
- * own accessor, and the layout id is the only state.
+ * own accessor, and the layout id is the only state of each constant. fromLayoutId goes the other
+ * way, from a view id back to the field shown there.
  */
 package com.jaltatia.android.flare.contacts.edit;
 
@@ -120,8 +121,26 @@
      */
     private final int layoutId;
 
+    /**
+     * Taken once because values() copies its array on every call. Keep it private, as its elements
+     * could be overwritten.
+     */
+    private static final FieldType[] FIELDS = values();
+
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Returns the field shown in the view with the given id, or null if no field uses that id.
+     */
+    static FieldType fromLayoutId(int layoutId) {
+        for (FieldType fieldType : FIELDS) {
+            if (fieldType.layoutId == layoutId) {
+                return fieldType;
+            }
+        }
+        return null;
     }
 
     FieldType(int layoutId) {
